The help and feedback screen logs the user out only when a request fails outright with the login-expired text. When the server answers normally but puts that same text in the error field of the response, whether the code is 200 or not, the screen just shows the raw server text. The session stays as it is, and the user keeps hitting an expired session. A login-expired answer should always show the localized login-expired message and log the user out, wherever it comes from. Other error texts should still be shown exactly as today.

The presenter makes a single request and reports problems in three places. Inside onSuccessful, a 200 code with a non-empty error calls activity.showMsg(result.getError()). A non-200 code with a non-empty error does the same. Only onFaild compares the text with "登录过期，请重新登录". On a match it shows R.string.login_expired and calls App.getInstance().logout(activity). Any other non-empty text is shown as it stands.

The gap is that the login-expired check exists only for transport-level failures. The server can also return that text in the error field of a NetRequestResult. In that case the user sees the raw server string and stays logged in with a dead token. The header comment already says the login-expired text logs the user out, but the code only does that on one of the three paths. The screen's behaviour then depends on which channel the server chose, not on what it meant.

I want one place that decides what a given error text means. A private helper takes the text, does nothing if it is empty, and compares it with the login-expired text. On a match it shows the localized message and logs out. Otherwise it shows the text. All three paths call it. I also pull the literal into a private constant, so the comparison no longer rests on a string written inline in one callback.

I could copy the login check into the two onSuccessful branches instead. But that would spread the same five lines and the same literal across three places, which is exactly how the paths drifted apart to begin with. I also thought about mapping a non-200 result to onFaild, but onFaild belongs to the callback interface in RetrofitUtils. It is probably called by SimpleRequest itself, and turning result handling inside out is more than this needs. A private helper changes nothing that callers or SimpleRequest rely on.

The ordering has to stay the same. activity.dismissLoading() still runs first in both callbacks, before any message. The 200 branch still uses TextUtils.isEmpty(result.getError()) to choose between reporting and parsing. The helper repeats the empty check, which costs nothing and lets the non-200 branch and onFaild call it without a guard. The success path is untouched. It still re-serializes data with serializeNulls, parses it with json2List into QuUsualEntity items, and passes the list to setUsualList. Failure paths still never call setUsualList, so the list already shown stays.

Take a response with code 401 and error "登录过期，请重新登录". Today the non-200 branch shows "登录过期，请重新登录" verbatim and nothing else happens. After the change, the activity shows the string from R.string.login_expired and App.getInstance().logout(activity) runs, the same as when onFaild receives that text. A response with code 200 and the same error gives the same result. Today it also only echoes the raw text.

Take a response with code 500 and error "服务器繁忙". Today it shows "服务器繁忙". After the change it still shows exactly "服务器繁忙" and does not log out, because the comparison is exact equality. An empty or null error still shows nothing, as before. onFaild with an empty string still only dismisses the loading indicator. onFaild with the login-expired text behaves as it does today.

Callers are unaffected. The activity builds the presenter with itself and calls loadQuUsualList with a string. Neither signature changes, and HelpFeedBackContract gains nothing. The header comment needs a small mend so it clearly says the logout applies whether the text arrives as a failure or in a response's error field. The onFaild comment about hiding the loading indicator first stays true.

A test with a mocked activity should pin down the following. For a result with code 200 and the login-expired error, and separately for code 401 with that error, dismissLoading, showMsg with the localized text and logout are each called once, and setUsualList is never called. For a result with code 500 and some other error, showMsg gets that exact text and logout is not called. For a 200 result with an empty error and a two-element array, setUsualList receives two items. onFaild with an empty string calls only dismissLoading.

@@ -1,8 +1,9 @@
 /*
  * Loads the list of common questions for the help screen. It makes a single request through
  * SimpleRequest and hands the parsed list to the activity. A 200 code with empty error text is
- * success. Every other outcome shows the error text when present, and the login-expired text also
- * logs the user out.
+ * success. Every other outcome shows the error text when present. The login-expired text is
+ * replaced by the localized message and logs the user out, whether it arrives as a failed request
+ * or in the error field of a response.
  */
 package com.zs.protect.presenter;
 
@@ -31,6 +32,9 @@
     private final SimpleRequest repository;
     private final HelpFeedBackActivity activity;
 
+    // Error text the server sends when the login token is no longer valid.
+    private static final String LOGIN_EXPIRED = "登录过期，请重新登录";
+
 
     public HelpFeedBackPresenter(HelpFeedBackActivity activity) {
         this.activity = activity;
@@ -47,7 +51,7 @@
                 activity.dismissLoading();
                 if (result.getCode() == 200) {
                     if (!TextUtils.isEmpty(result.getError())) {
-                        activity.showMsg(result.getError());
+                        handleError(result.getError());
                     } else {
                         // The untyped data is re-serialized with serializeNulls, so null fields
                         // appear as explicit nulls in the intermediate string.
@@ -63,9 +67,7 @@
                 } else {
                     // setUsualList is called only on success, so on failure the presenter leaves
                     // whatever list is already shown.
-                    if (!TextUtils.isEmpty(result.getError())) {
-                        activity.showMsg(result.getError());
-                    }
+                    handleError(result.getError());
                 }
             }
 
@@ -74,15 +76,24 @@
                 // The loading indicator is hidden first, even when the failure text is empty and
                 // no message follows.
                 activity.dismissLoading();
-                if (!TextUtils.isEmpty(error)) {
-                    if (error.equals("登录过期，请重新登录")) {
-                        activity.showMsg(activity.getResources().getString(R.string.login_expired));
-                        App.getInstance().logout(activity);
-                    } else {
-                        activity.showMsg(error);
-                    }
-                }
+                handleError(error);
             }
         });
     }
+
+    /**
+     * Reports an error text from any path. Empty text shows nothing. The login-expired text shows
+     * the localized message and logs the user out. Any other text is shown as it stands.
+     */
+    private void handleError(String error) {
+        if (TextUtils.isEmpty(error)) {
+            return;
+        }
+        if (LOGIN_EXPIRED.equals(error)) {
+            activity.showMsg(activity.getResources().getString(R.string.login_expired));
+            App.getInstance().logout(activity);
+        } else {
+            activity.showMsg(error);
+        }
+    }
 }
